Tapping the preview to focus does not focus where the user tapped. The touch point is scaled straight into the camera's focus-area coordinates, ignoring that the preview is rotated relative to the sensor and mirrored for the front camera. On a portrait phone, a tap near the top of the preview focuses on the right-hand side. Touch focus should focus and meter on the spot that was touched, for both cameras. It should keep working on cameras that support only some of the pieces involved. A tap near the edge should still give a valid, full-sized area.

Today handleFocus builds a 200-pixel square around the touch in view coordinates. It scales each edge with integer arithmetic into 0..2000 using the view's width and height, subtracts 1000, and clamps the left and top edges to no less than -1000 and the right and bottom edges to no more than 1000. The result goes to the camera as the single focus area, and the same area is used for metering. This treats the camera's area space as if it were laid out like the view. It is not. Camera areas are expressed in the sensor's own orientation, which on a phone held upright is turned a quarter turn against the screen. For a front camera the image the user sees is also mirrored.

setUpCamera already knows both facts. It asks the helper for the display orientation of currentCameraId, reads the facing, and passes both to GPUImage so the preview is rotated and, for a front camera, flipped horizontally. handleFocus never sees either value. So any display orientation other than 0, and any front camera, produces an area that lands somewhere else on the picture than where the finger was.

Take a 1080x1920 view, the back camera, a display orientation of 90, and a tap at (540, 480), centred horizontally and a quarter of the way down. The present code computes left 440·2000/1080 = 814, top 380·2000/1920 = 395, right 1185 and bottom 604. After subtracting 1000 that gives (-186, -605, 185, -396). In sensor space that is the top middle of the sensor, which with a 90-degree display rotation appears at the middle of the right-hand side of the preview. The user tapped the top centre, and the camera focuses on the right edge.

There are secondary weaknesses in the same method. Metering areas are set only inside the branch that checks getMaxNumFocusAreas, so a camera that can meter on an area but has no focus areas never gets metering. A camera that supports focus areas but has no metering areas gets setMeteringAreas anyway. "auto" is written as the focus mode without checking that the camera lists it. Because everything ends in one setParameters call inside a catch that only prints, a single unsupported setting makes the whole touch do nothing at all.

The clamp also has a flaw. Clamping each edge separately shrinks the area near a border. If a touch lands slightly outside the view, which touch events can do, the left edge can end up beyond 1000 while the right edge is clamped to 1000. That produces an inverted rectangle that the camera rejects.

My plan starts in setUpCamera. It keeps the orientation and facing it computes in two fields, displayOrientation and frontFacing, right after it derives flipHorizontal. That is the same value GPUImage receives, so the touch mapping and the preview cannot disagree. Re-reading the camera info inside handleFocus would duplicate the helper calls and could drift from what was actually handed to GPUImage. Storing the values also means switchCamera needs nothing extra, since it goes through setUpCamera.

For the mapping itself I build the transform from camera space to view space and invert it with android.graphics.Matrix. In camera space the mirror comes first, scale x by -1 for a front camera. Then comes a rotation by displayOrientation, then scaling by width/2000 and height/2000, then a translation by half the view size. Writing the inverse by hand for each of the four angles, mirrored and not, would be eight cases to get right. Composing the forward steps in the order the preview applies them is easier to check, and Matrix.invert does the rest. mapRect then carries the touch square across and returns the bounding box. Rotations are multiples of 90 degrees, so that box is exactly the mapped square and its edges come out ordered. RectF.round gives the integer Rect that Camera.Area needs.

With the same tap, the inverse maps view y 380..580 to camera x (380-960)·2000/1920 = -604.17 up to -395.83. It maps view x 440..640 to camera y (540-440)·2000/1080 = 185.19 down to -185.19. Rounded, that gives (-604, -185, -396, 185): the left-centre of the sensor, which a 90-degree rotation shows at the top centre of the preview, where the finger was. For a front camera, if the helper reports 90 for it as well, the mirror flips the camera x range instead and the same tap gives (396, -185, 604, 185).

For the bounds I shift the area back inside -1000..1000 instead of trimming each edge. The area keeps the size of the 200-pixel touch square, and a touch just outside the view still yields a valid area hugging the nearest border. Only when the square is larger than the whole space, which would take a view smaller than 200 pixels, does a final intersect cut it down. A tap at the bottom-right corner (1080, 1920) on the back camera shows the difference. Today it becomes (814, 895, 1000, 1000), shrunk to 186 by 105. The new mapping gives (896, -1185, 1104, -815), which the shift turns into (792, -1000, 1000, -630), still 208 by 370.

Focus and metering become independent. The focus area and the switch to "auto" apply when getMaxNumFocusAreas is positive, and "auto" only when getSupportedFocusModes lists it. Metering applies when getMaxNumMeteringAreas is positive. Each missing capability logs its own line. I also call cancelAutoFocus before writing the new parameters, so a second tap while a pass from the first is still running starts cleanly. The existing comment that autofocus runs over the default area when focus areas are missing stays true.

The javadoc used to say the sizes must be non-zero because they were divisors. A zero size used to end in an ArithmeticException that the catch printed. Now the mapping returns null for a non-positive size or a matrix that cannot be inverted, and handleFocus logs and returns without touching the camera. The caller passes the width and height of the main container, which is probably the view hosting the preview. If it is measured late, the outcome is the same as before, nothing happens, just without a stack trace.

Other things stay as they are. The signature and argument meaning of handleFocus are unchanged, so the caller's call still compiles. The area weight stays 800, the touch square stays 200 view pixels, and the autofocus callback still cancels on success. Switching to "auto" still means a later shoot takes the autofocus path. The new imports are Matrix and RectF from android.graphics, alongside the Rect already used, and the class comment gains a sentence about the recorded rotation and mirroring.

A test should pin the mapping more than the camera calls. The back camera at 90 degrees on a 1080x1920 view, tapped at (540, 480), should give (-604, -185, -396, 185). The front camera at the same angle should give (396, -185, 604, 185). Orientation 0 without a mirror should reproduce the straight scaling. A corner tap should come back shifted and the same size, and a touch outside the view should still give left below right and top below bottom. With a fake camera, a test should check that metering is set when only metering areas are supported and that "auto" is not forced when it is not listed.

@@ -5,7 +5,9 @@
  * GPUImage.saveToPictures, which reports the final path through OnShootCompleteListener. The
  * flash, exposure, touch-focus and face-detection methods change the open camera in place and
  * return without effect when none is open. currentCameraId and currentFlashMode survive release
- * and reopen, so values set while paused apply at the next onResume.
+ * and reopen, so values set while paused apply at the next onResume. setUpCamera also records the
+ * preview's rotation and mirroring, through which handleFocus maps a touch on the preview into the
+ * camera's own area space.
  */
 package com.evdarex.camera.camera;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
@@ -49,6 +53,10 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     private static final String TAG = "CameraLoader";
+    /**
+     * Side of the square touch-focus area, in view pixels, before it is mapped into camera space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     private Activity mActivity;
     private Camera mCameraInstance;
     private CameraHelper mCameraHelper;
@@ -67,6 +75,15 @@
      * the camera instead.
      */
     private Camera.Parameters parameters;
+    /**
+     * Display orientation of the open camera's preview, in degrees, as passed to GPUImage by the
+     * last setUpCamera.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Whether the open camera faces the user, in which case its preview is mirrored.
+     */
+    private boolean frontFacing = false;
 
     /**
      * Receives the path that GPUImage reports after the processed picture is saved.
@@ -139,6 +156,10 @@
                 CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
                 this.mCameraHelper.getCameraInfo(this.currentCameraId, cameraInfo);
                 boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Both are kept so handleFocus can undo the same rotation and mirroring that the
+                // preview shows.
+                this.displayOrientation = orientation;
+                this.frontFacing = flipHorizontal;
                 this.mGPUImage.setUpCamera(this.mCameraInstance, orientation, flipHorizontal, false);
             }
         } catch (Exception e) {
@@ -300,35 +321,43 @@
     }
 
     /**
-     * screenWidth and screenHeight must be non-zero because they are divisors. x and y are view
-     * coordinates on that screen.
+     * screenWidth and screenHeight are the size of the view showing the preview, and x and y are
+     * touch coordinates in that view. The touch is carried back through the preview's rotation
+     * and, for a front camera, its mirroring, so the camera focuses and meters on the spot that
+     * was touched. A non-positive size leaves the camera untouched.
      */
     public void handleFocus(int screenWidth, int screenHeight, float x, float y) {
         try {
             if (this.mCameraInstance != null) {
-                // Builds a 200-pixel square centred on the touch point. Near the edges it can
-                // extend past the screen, so the mapped area is clamped to -1000..1000.
-                Rect rect = new Rect((int) (x - 100.0f), (int) (y - 100.0f), (int) (100.0f + x), (int) (100.0f + y));
-                // Map screen coordinates to the camera's -1000..1000 area space
-                int left = (rect.left * 2000) / screenWidth;
-                int top = (rect.top * 2000) / screenHeight;
-                int right = (rect.right * 2000) / screenWidth;
-                int buttom = (rect.bottom * 2000) / screenHeight;
-                Rect targetFocusRect = new Rect(Math.max(left - 1000, -1000), Math.max(top - 1000, -1000), Math.min(right - 1000, 1000), Math.min(buttom - 1000, 1000));
+                Rect targetFocusRect = calculateFocusArea(screenWidth, screenHeight, x, y);
+                if (targetFocusRect == null) {
+                    Log.i(TAG, "cannot map touch to a focus area");
+                    return;
+                }
                 Camera.Parameters params = this.mCameraInstance.getParameters();
+                // Weight 800 lies within the camera API's 1..1000 area weight range. The same
+                // area drives focus and metering, each only where the camera supports it.
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(targetFocusRect, 800));
                 if (params.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<>();
-                    // Weight 800 lies within the camera API's 1..1000 area weight range. The same
-                    // area also drives metering.
-                    focusAreas.add(new Camera.Area(targetFocusRect, 800));
-                    params.setFocusAreas(focusAreas);
-                    params.setMeteringAreas(focusAreas);
+                    params.setFocusAreas(areas);
                     // Switching to auto drops continuous-picture focus, so a later shoot takes the
-                    // autofocus path.
-                    params.setFocusMode("auto");
+                    // autofocus path. A camera that does not list auto keeps its current mode.
+                    List<String> focusModes = params.getSupportedFocusModes();
+                    if (focusModes != null && focusModes.contains("auto")) {
+                        params.setFocusMode("auto");
+                    }
                 } else {
                     Log.i(TAG, "focus areas not supported");
                 }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                } else {
+                    Log.i(TAG, "metering areas not supported");
+                }
+                // A focus pass still running from an earlier touch is cancelled before the new
+                // areas are written.
+                this.mCameraInstance.cancelAutoFocus();
                 // Parameters are written and autofocus still runs even when focus areas are
                 // unsupported, in which case the camera focuses over its default area.
                 this.mCameraInstance.setParameters(params);
@@ -348,6 +377,65 @@
     }
 
     /**
+     * Maps a square of FOCUS_AREA_SIZE view pixels centred on (x, y) into the camera's
+     * -1000..1000 area space, or returns null when the view has no size. The preview shows the
+     * sensor image rotated by displayOrientation and, for a front camera, mirrored, so the touch
+     * is carried back through both before it reaches the camera.
+     */
+    private Rect calculateFocusArea(int viewWidth, int viewHeight, float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix viewToCamera = new Matrix();
+        if (!buildCameraToViewMatrix(viewWidth, viewHeight).invert(viewToCamera)) {
+            return null;
+        }
+        float half = FOCUS_AREA_SIZE / 2.0f;
+        RectF touchRect = new RectF(x - half, y - half, x + half, y + half);
+        // Rotations are multiples of 90 degrees, so the mapped square stays axis-aligned and
+        // mapRect returns it with ordered edges.
+        viewToCamera.mapRect(touchRect);
+        Rect area = new Rect();
+        touchRect.round(area);
+        keepInsideAreaSpace(area);
+        return area;
+    }
+
+    /**
+     * The camera's area space runs from (-1000, -1000) to (1000, 1000) in sensor orientation. It
+     * is mirrored for a front camera, rotated like the preview, then scaled and moved onto the view.
+     */
+    private Matrix buildCameraToViewMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.frontFacing ? -1.0f : 1.0f, 1.0f);
+        matrix.postRotate(this.displayOrientation);
+        matrix.postScale(viewWidth / 2000.0f, viewHeight / 2000.0f);
+        matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Shifts the area back inside -1000..1000 while keeping its size, so a touch near or just past
+     * an edge still gives a full-sized, valid area. An area larger than the whole space is cut to it.
+     */
+    private static void keepInsideAreaSpace(Rect area) {
+        int dx = 0;
+        if (area.left < -1000) {
+            dx = -1000 - area.left;
+        } else if (area.right > 1000) {
+            dx = 1000 - area.right;
+        }
+        int dy = 0;
+        if (area.top < -1000) {
+            dy = -1000 - area.top;
+        } else if (area.bottom > 1000) {
+            dy = 1000 - area.bottom;
+        }
+        area.offset(dx, dy);
+        area.intersect(-1000, -1000, 1000, 1000);
+    }
+
+    /**
      * Runs only when the camera reports face detection support. faceView may be null here, but
      * stopFaceDetect requires a non-null faceView.
      */
